The debug content view can show a checkbox state that the painting is not using. When a user toggles a checkbox and the transaction that writes its flag fails, the error is logged, but the checkbox keeps its new state while the flag keeps the old one. From then on the checkbox misleads until the user clicks it twice. Each checkbox should always show the value its flag holds, from the moment the view is built and after any failed update. The flag should receive exactly the change that the click reported.

The view pairs four AWT checkboxes with four VBoolean flags, and the painting reads only the flags. That means the checkbox is just a picture of the flag, and the picture is only useful if it never disagrees with the flag. Right now the code assumes the two move together but never makes sure of it.

Look at itemStateChanged today. By the time AWT delivers the ItemEvent, the checkbox has already flipped. The handler builds a Transactor whose buildChanges compares e.getSource() against each checkbox, re-reads that checkbox with getState(), and writes the result into the matching flag. The commit sits in a try, and the catch only logs through Log.clog. If the commit throws, the flag is unchanged but the checkbox stays flipped. Nothing puts the checkbox back, so the painting and the control now disagree.

Take a concrete case. The user ticks "Show clip" and the commit throws. Today showClipCB is ticked, vShowClip is still false, and no clip is drawn. The user sees the tick, decides the clip is empty, and clicks again to untick. That writes false into a flag that is already false, so nothing visible happens, and only a third click that ticks the box again produces true. With the fix, the failed commit leaves showClipCB unticked, matching vShowClip = false. The next click ticks it, writes true, and the clip appears.

The repair belongs in the catch block. When the commit fails, the flag still holds its previous value, and the previous checkbox state is simply the opposite of the new state the event reported. So the handler needs two things outside the anonymous Transactor: which checkbox fired, and what new state it reported. It can then call setState with the opposite value. Calling Checkbox.setState programmatically does not fire an ItemEvent in AWT, so the revert cannot re-enter the handler or loop.

To know the checkbox and its flag outside the transaction, I pull the identity matching out of buildChanges into a small private method. It maps an event source to its flag and returns null for anything that is not one of the four checkboxes. The handler looks up the flag first and returns early on null. It then casts the source to Checkbox, which is safe because only a non-null flag lets it get that far. Finally it captures the new state as a final local. The Transactor body shrinks to a single setBooleanValue call on the captured flag with the captured state. I considered keeping the if/else chain inside buildChanges and repeating it in the catch block, but two copies of the same four-way match would sooner or later drift apart. One lookup used by both paths is the honest shape. For an unknown source the old code committed an empty transaction; returning early instead changes nothing anyone can observe, because only the four checkboxes register this listener.

I take the new state from e.getStateChange() == ItemEvent.SELECTED rather than from getState(). The event states exactly which change it reports. Re-reading the component gives whatever state the checkbox has when the handler runs, which is probably not always the state that produced this event if two clicks are queued close together. Using the event also makes the revert value certain: it is exactly !newState, not a second read that might have moved.

The other half of the invariant is the starting point. The constructor comment says all flags start false to match the checkboxes' unchecked state. That agreement rests on the Checkbox(String) constructor happening to default to unchecked. I create each checkbox with the two-argument constructor and pass false explicitly. That way the initial state is written next to the label, on the same value the flags use, and anyone who later changes one default sees where the other has to follow. I reword the comment to say that both sides are set explicitly to the same value. That touches the four creation lines and the comment, and the labels stay as they are.

Some things deliberately stay the same. The log message text is unchanged, so anything grepping for it still matches. Fonts, listener registration, grid order and the layout are untouched. The constructor signature is the same, so the inspector that builds this view with the media box, transform, content array and selection index compiles and behaves as before. The fields keep their names and package visibility.

Edge cases. If the commit succeeds, the checkbox keeps its new state and the flag now matches, exactly as today. If the source is not a known checkbox, nothing happens. If the commit fails on an untick, newState is false and the revert ticks the box again, matching a flag that is still true. The revert runs in the catch block on the event thread, the same thread that delivered the event, so there is no cross-thread access to the component.

A test should pin down three things. First, a newly built view has all four checkboxes unchecked and all four flags false. Second, a SELECTED event on any checkbox with a working transaction leaves that checkbox checked, sets only its flag to true, and leaves the other three flags alone. Third, with a transaction forced to throw, the checkbox ends up back in its prior state while its flag keeps its prior value. This should hold in both directions, SELECTED from false and DESELECTED from true. A fourth, smaller check could confirm that the flag written equals the state in the event even when getState() has been changed to something else before dispatch.

@@ -46,7 +46,8 @@
 
 		setLayout(new BorderLayout());
 
-		// All flags start false, which matches the checkboxes' initially unchecked state.
+		// All flags start false, and each checkbox below is created with that same state
+		// explicitly, so every checkbox shows its flag's value from the start.
 		vAllContent = new VBoolean(false);
 		vZoomToContent = new VBoolean(false);
 		vShowBB = new VBoolean(false);
@@ -63,22 +64,22 @@
 		// The grid fills row by row, so the first two checkboxes added form the top row.
 		cbGrid.setLayout(new GridLayout(2, 2));
 
-		allContentCB = new Checkbox("Display lower content");
+		allContentCB = new Checkbox("Display lower content", false);
 		allContentCB.setFont(cbFont);
 		allContentCB.addItemListener(this);
 		cbGrid.add(allContentCB);
 
-		zoomToContentCB = new Checkbox("Zoom to content");
+		zoomToContentCB = new Checkbox("Zoom to content", false);
 		zoomToContentCB.addItemListener(this);
 		zoomToContentCB.setFont(cbFont);
 		cbGrid.add(zoomToContentCB);
 
-		showBBCB = new Checkbox("Show bounding boxes");
+		showBBCB = new Checkbox("Show bounding boxes", false);
 		showBBCB.addItemListener(this);
 		showBBCB.setFont(cbFont);
 		cbGrid.add(showBBCB);
 
-		showClipCB = new Checkbox("Show clip");
+		showClipCB = new Checkbox("Show clip", false);
 		showClipCB.addItemListener(this);
 		showClipCB.setFont(cbFont);
 		cbGrid.add(showClipCB);
@@ -86,23 +87,42 @@
 		add(cbGrid, BorderLayout.SOUTH);
 	}
 
+	/*
+	 * Returns the flag driven by the given event source, matched by identity against the four
+	 * checkboxes, or null if the source is not one of them.
+	 */
+	private VBoolean flagFor(Object source) {
+		if (source == allContentCB)
+			return vAllContent;
+		if (source == zoomToContentCB)
+			return vZoomToContent;
+		if (source == showBBCB)
+			return vShowBB;
+		if (source == showClipCB)
+			return vShowClip;
+		return null;
+	}
+
 	public void itemStateChanged(final ItemEvent e) {
+		final VBoolean flag = flagFor(e.getSource());
+		if (flag == null)
+			return;
+		final Checkbox source = (Checkbox) e.getSource();
+		// Take the new state from the event itself, so the flag receives exactly the change
+		// this event reports rather than whatever the checkbox shows by now.
+		final boolean newState = (e.getStateChange() == ItemEvent.SELECTED);
 		try {
 			new Transactor() {
 				public void buildChanges(Transaction t) throws Exception {
-					// The event source is matched by identity against the four checkboxes, and
-					// only the matching flag is written in this transaction.
-					if (e.getSource() == allContentCB)
-						vAllContent.setBooleanValue(t, allContentCB.getState());
-					else if (e.getSource() == zoomToContentCB)
-						vZoomToContent.setBooleanValue(t, zoomToContentCB.getState());
-					else if (e.getSource() == showBBCB)
-						vShowBB.setBooleanValue(t, showBBCB.getState());
-					else if (e.getSource() == showClipCB)
-						vShowClip.setBooleanValue(t, showClipCB.getState());
+					// Only the flag matching the event source is written in this transaction.
+					flag.setBooleanValue(t, newState);
 				}
 			}.commit();
 		} catch (Exception ex) {
+			// The flag still holds its previous value, so put the checkbox back to match it;
+			// otherwise the checkbox would show a setting the painting is not using. Calling
+			// setState does not fire another ItemEvent.
+			source.setState(!newState);
 			Log.clog("ContentView.actionPerformed: " + ex.toString());
 		}	
 	}
